When one of the Angelica baking checks fails, the report says almost nothing useful. A wrong bake outcome only reports "expected true but was false", with no word on which tile or which setting caused it. The three declined cases share one test, and their assertions carry no message. A wrong corner prints two bare arrays. The atlas check stops at the first missing texture without naming it. The hidden-models case never confirms that no quads were left behind. Failures should name the tile, its settings and the quads produced, and list every missing texture, so that a broken bake can be diagnosed from the test report alone.

All but the atlas test run through one helper, `bake`. It builds a `ChunkTileEntityBakeContext` at the tile's block coordinates with light 240. It then asserts that the registry's boolean return matches the expected `baked` flag and returns the cutout quads. That `assertEquals(baked, ...)` carries no message. When it fails, JUnit prints only "expected: <true> but was: <false>" or the reverse. That line runs for six different tiles across four tests. The stack trace gives the calling test but not which of the three tiles in `transparentMisfittingOrModelLessTilesAreDeclined` went wrong. Those three cases differ only in the tile's state: alpha, `translationX`, or `modelName`. The most useful diagnostic is therefore a description of that state.

I want a small `describe(ModelBlockTileEntity)` that prints the block coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`) together with `modelName`, `rotation` and `translationX`. The file already reads or assigns all of these, so nothing new is reached for. I leave out the colour, because the file only ever calls `setRgba`. I won't guess at a getter. The declined assertions instead state the reason in words, such as "alpha 0x80". I also want a `describeQuads` that lists the quad count and then `Arrays.deepToString` of each quad's `vertices`. The tests index `vertices[1]` as a `double[]`, so `vertices` is an array of double arrays and `deepToString` takes it directly. When a declined tile unexpectedly leaves quads, or a baked tile leaves the wrong number, the report then shows the geometry. That usually tells at once whether the model was placed, rotated or shifted wrongly.

The messages are passed as `Supplier<String>` lambdas, not as concatenated strings. The description is then only built when an assertion fails, which fits the cheap style of the rest of the file. JUnit 5 has supplier overloads for `assertEquals`, `assertTrue` and the `assertArrayEquals(double[], double[], double, Supplier<String>)` form used with a delta. No new JUnit imports are needed. `tile`, `baked`, `quads` and `corner` are all effectively final where the lambdas capture them.

In `bake`, the message depends on which way the outcome went. If `baked` is true and the registry returns false, it reads "... was declined but should be baked". In the other direction it reads "... was baked but should be declined". Take the missing-model case: tile at 5, 69, 7 with `modelName` "no_such_model". If the registry wrongly baked it, the present report is "expected: <false> but was: <true>". The new report starts with "tile at 5,69,7 (model no_such_model, rotation ..., translationX ...)" and then names the wrong direction. The assertion itself is unchanged: same expected value, same actual value.

For the declined cases I am tempted to put the emptiness check inside `bake` whenever `baked` is false. But `bake` is also the helper that returns quads for callers to inspect, and the emptiness check needs its own reason text. A separate `assertDeclined(tile, why)` is clearer. It calls `bake(tile, false)`, then asserts the quads are empty with a message that names the tile, the reason and the stray quads. The three declined cases use it, and so does the hidden-models case.

That last point also closes a real gap. `hiddenModelsAreDeclined` calls `bake(tile, false)` today but throws the result away. It checks the registry's return value but never that the context stayed empty. The other three declined cases all do `assertTrue(... .isEmpty())`. Going through `assertDeclined` adds that missing check for the hidden case. This sharpens the test and loosens nothing. The try/finally that restores `decorations.isEnabled` and ticks again stays in place around the call, so later tests still see models shown.

In `opaqueTileIsBakedAtItsWorldPosition`, `assertEquals(1, quads.size())` gains a message with the tile description and every quad's vertices. A model that unexpectedly splits into two quads, or bakes to none, then shows up in the report. The corner comparison keeps its expected array `{6.0, 65.0, 7.0, 0.9995, 0.0005, 0xFFFFFF, 240}` and its `1e-6` delta. Its message adds the full unclipped vertex via `Arrays.toString(corner)`. Any entries beyond the first seven then show too, which helps when the layout shifts by one position. The test now needs the tile in a local variable, so `tile(5, 65, 7)` is pulled out of the `bake` call.

In `rotationTurnsTheModelAboutItsBlock`, the present code chains `bake(tile, true).get(0).vertices[1]`. If the rotated bake produced no quads, the failure would be a bare `IndexOutOfBoundsException` from `get(0)`, which says nothing about the bake. I keep the quads in a local and assert `1` quad first, with the same descriptive message as the opaque test. A quarter turn about the block should not change how many faces the model has, so expecting one quad matches the unrotated case. This adds a check and loosens none. The corner comparison against `{5.0, 66.0, 7.0}` with delta `1e-9` stays. Its message now says the rotation and prints the whole vertex.

The atlas test currently runs `forEach` with `assertNotEquals(missingno sprite, sprite for "metablocks:" + texture)`. The first missing texture aborts the stream, and `assertNotEquals` with no message prints only the sprite objects. Those show neither the block nor the texture name. I want every model texture name collected first, keeping those whose sprite equals the `missingno` sprite, and then a single `assertTrue(missing.isEmpty(), ...)` that lists them all. The comparison uses `Objects.equals`. That matches how `assertNotEquals` decides equality: by `equals` on the unexpected value, with a null match only when both are null. So the pass/fail outcome for each texture is identical. The only difference is that one run reports all missing names together. This needs `java.util.Objects` and `java.util.stream.Collectors` imported.

For example, suppose two model blocks had textures "geyser" and "vent" and neither was stitched. Today the test fails on whichever block the registry lists first, with two sprite `toString`s. Afterwards it fails with "model textures missing from the block atlas: [metablocks:geyser, metablocks:vent]". If nothing is missing, both versions pass. The final check keeps the same expected and actual values for "metablocks:no_such_texture", but gains a message. If it failed, that would mean the atlas stopped falling back to `missingno`, which would make the per-texture check above it meaningless. The comment explaining that reliance stays true as written.

No test changes what it places, where it places it, or which values it expects, and no tolerance is loosened. The helpers are private to the test class and the `bake` signature is unchanged, so nothing outside depends on them. What a reader should see is that every assertion in the file now says which tile and setting it concerns. The hidden-models and rotation cases also check something they silently skipped before.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -44,26 +46,50 @@
         return (ModelBlockTileEntity) Game.clientWorld.func_147438_o(x, y, z);
     }
 
+    /** Names the tile and the settings a test changed, so a failure says which case went wrong. */
+    private static String describe(ModelBlockTileEntity tile) {
+        return "tile at " + tile.field_145851_c + "," + tile.field_145848_d + "," + tile.field_145849_e + " (model " + tile.modelName
+            + ", rotation " + tile.rotation + ", translationX " + tile.translationX + ")";
+    }
+
+    /** Lists every quad's vertices, one quad per line, after the count. */
+    private static String describeQuads(List<ChunkTileEntityBakeContext.Quad> quads) {
+        StringBuilder text = new StringBuilder(quads.size() + " quads");
+        for (ChunkTileEntityBakeContext.Quad quad : quads) {
+            text.append("\n  ").append(Arrays.deepToString(quad.vertices));
+        }
+        return text.toString();
+    }
+
     private static List<ChunkTileEntityBakeContext.Quad> bake(ModelBlockTileEntity tile, boolean baked) {
         // The context is made at the tile's own block coordinates with light 240. The opaque test
         // expects that value back as each vertex's seventh entry.
         ChunkTileEntityBakeContext context = new ChunkTileEntityBakeContext(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 240);
         // The registry's return says whether the tile was baked, and it must match the expected
-        // outcome before the quads are read.
-        assertEquals(baked, ChunkTileEntityBakerRegistry.bake(tile, context));
+        // outcome before the quads are read. The message names the tile and the wrong direction.
+        assertEquals(baked, ChunkTileEntityBakerRegistry.bake(tile, context),
+            () -> describe(tile) + (baked ? " was declined but should be baked" : " was baked but should be declined"));
         return context.quads(context.cutoutMaterial());
+    }
+
+    /** Bakes a tile the registry must refuse and checks that it left no quads behind. */
+    private static void assertDeclined(ModelBlockTileEntity tile, String why) {
+        List<ChunkTileEntityBakeContext.Quad> quads = bake(tile, false);
+        assertTrue(quads.isEmpty(), () -> describe(tile) + " (" + why + ") was declined but still left " + describeQuads(quads));
     }
 
     @Test
     void opaqueTileIsBakedAtItsWorldPosition() {
-        List<ChunkTileEntityBakeContext.Quad> quads = bake(tile(5, 65, 7), true);
-        assertEquals(1, quads.size());
+        ModelBlockTileEntity tile = tile(5, 65, 7);
+        List<ChunkTileEntityBakeContext.Quad> quads = bake(tile, true);
+        assertEquals(1, quads.size(), () -> describe(tile) + " gave " + describeQuads(quads));
         // Vertex 1 of the single quad is compared by its first seven entries: position, two
         // texture coordinates, the white colour and the light.
         double[] corner = quads.get(0).vertices[1];
         // The tile sits at x 5, so x 6 is its far edge. The texture coordinates sit half a
         // thousandth inside 1 and 0.
-        assertArrayEquals(new double[] {6.0, 65.0, 7.0, 0.9995, 0.0005, 0xFFFFFF, 240}, Arrays.copyOf(corner, 7), 1e-6);
+        assertArrayEquals(new double[] {6.0, 65.0, 7.0, 0.9995, 0.0005, 0xFFFFFF, 240}, Arrays.copyOf(corner, 7), 1e-6,
+            () -> "corner 1 of " + describe(tile) + " is " + Arrays.toString(corner));
     }
 
     @Test
@@ -72,8 +98,12 @@
         // A quarter turn moves that same corner from x 6 back to x 5. This shows the model turns
         // about its own block.
         tile.rotation = 90;
-        double[] corner = bake(tile, true).get(0).vertices[1];
-        assertArrayEquals(new double[] {5.0, 66.0, 7.0}, Arrays.copyOf(corner, 3), 1e-9);
+        List<ChunkTileEntityBakeContext.Quad> quads = bake(tile, true);
+        // Turning the model does not change its faces, so the rotated bake still gives one quad.
+        assertEquals(1, quads.size(), () -> describe(tile) + " gave " + describeQuads(quads));
+        double[] corner = quads.get(0).vertices[1];
+        assertArrayEquals(new double[] {5.0, 66.0, 7.0}, Arrays.copyOf(corner, 3), 1e-9,
+            () -> "corner 1 of " + describe(tile) + " is " + Arrays.toString(corner));
     }
 
     @Test
@@ -81,15 +111,15 @@
         ModelBlockTileEntity transparent = tile(5, 67, 7);
         // Alpha 0x80 makes the tile half transparent, which the baker refuses.
         transparent.setRgba(0x80FFFFFF);
-        assertTrue(bake(transparent, false).isEmpty());
+        assertDeclined(transparent, "alpha 0x80");
         // x 15 is the last column of its 16-wide chunk, so shifting the model a whole block pushes
         // it past the section.
         ModelBlockTileEntity outside = tile(15, 68, 7);
         outside.translationX = 1;
-        assertTrue(bake(outside, false).isEmpty());
+        assertDeclined(outside, "shifted past its chunk section");
         ModelBlockTileEntity missing = tile(5, 69, 7);
         missing.modelName = "no_such_model";
-        assertTrue(bake(missing, false).isEmpty());
+        assertDeclined(missing, "unknown model");
     }
 
     @Test
@@ -100,7 +130,7 @@
         OptionsHandler.set("decorations.isEnabled", OptionValue.of(false));
         Game.clientTick();
         try {
-            bake(tile, false);
+            assertDeclined(tile, "decorations disabled");
         } finally {
             OptionsHandler.set("decorations.isEnabled", OptionValue.of(true));
             Game.clientTick();
@@ -110,10 +140,15 @@
     @Test
     void atlasHoldsEveryModelTextureAfterStitching() {
         TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
-        BlocksRegistry.blocks.stream().filter(ModelMetaBlock.class::isInstance).map(ModelMetaBlock.class::cast)
-            .forEach(block -> assertNotEquals(atlas.func_110572_b("missingno"), atlas.func_110572_b("metablocks:" + block.getModelTexture())));
+        // Every missing texture is gathered before failing, so one run names them all.
+        List<String> missing = BlocksRegistry.blocks.stream().filter(ModelMetaBlock.class::isInstance).map(ModelMetaBlock.class::cast)
+            .map(block -> "metablocks:" + block.getModelTexture())
+            .filter(name -> Objects.equals(atlas.func_110572_b("missingno"), atlas.func_110572_b(name)))
+            .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "model textures missing from the block atlas: " + missing);
         // An unknown name resolves to the missing sprite, which is why each model texture is
         // checked against it.
-        assertEquals(atlas.func_110572_b("missingno"), atlas.func_110572_b("metablocks:no_such_texture"));
+        assertEquals(atlas.func_110572_b("missingno"), atlas.func_110572_b("metablocks:no_such_texture"),
+            "an unknown texture name should resolve to the missingno sprite");
     }
 }
